Overlapping account creation calls interfere with each other. If createUserAccount runs again with a different otp or msisdn before the first answer arrives, a late answer to the first call can still overwrite the saved account and the reported state. The latest request should decide both, and a replaced one should leave no trace. Repeating identical details while they are being sent should not send them twice. Every attempt must also end truthfully: a successful response without an account, or a request that cannot be started, should report an error and leave the existing account alone.

Today createUserAccount sets a loading value on apiCallLiveData, asks the account service for a call and enqueues it with a fresh AccountCreateCallback. Nothing remembers that call afterwards. The callback has no idea which request it belongs to, and onResponse acts on whatever arrives. All calls share one apiCallLiveData and one stored account, so two overlapping requests compete for both.

A concrete case is a corrected phone number. Suppose createUserAccount("1234", "5550001") is waiting on a slow connection and the user then submits "5678" with "5550002". If the second answer comes back first, the present code saves the account for "5550002" and publishes success. The answer for "5550001" then arrives, is successful too, and takes the same path: it is saved over the right account, reloaded into memory and published on both streams. The user ends up in the account they had just corrected away from. With the new code, the first answer finds that its attempt is no longer current and returns before it touches anything, so the account for "5550002" stays.

The same race also spoils the reported state when no account is overwritten. If the late first answer is a 400, apiCallLiveData moves from success to the api_error_400 error, although the account the user asked for last is in place. Whoever observes the stream has no way to tell that this error belongs to an older request.

So I need an identity for each attempt. I hold it in currentAttempt, a small object that carries the otp, the msisdn and the call. Each callback receives its own attempt and compares it by reference with currentAttempt. I prefer this to comparing the Call that Retrofit passes to the callback, because a call adapter may wrap that object. I also prefer it to a bare counter, because the attempt has to know its details and its call anyway.

Cancelling the older call is useful, because it avoids work nobody wants, but it cannot be the only protection. The answer may already be queued for delivery when cancel runs. The cancelled call also reports to onFailure, which today would publish an error over the newer attempt's loading value. For that reason the new attempt becomes current first and the old call is cancelled second. The reference check in claimResult then discards either kind of leftover.

Replacing every running attempt would be wrong for a double tap, though. If the same otp is submitted twice, the server probably accepts the first request and may refuse the second because the otp is spent. If the second simply replaced the first, the good answer would be dropped and only the refusal reported. So a call whose otp and msisdn both equal those of the running attempt returns the same LiveData and sends nothing. The stream already holds a loading value at that point, so the caller still sees the right state. It just gets no second loading event.

I match on otp and msisdn only, not on the whole payload or the language that goes with the request. Those two values are what the caller passes and what identifies the sign-in. A language change while identical details are in flight does not produce a second request, and I accept that, since the next attempt picks up the new language.

The attempt has to be cleared before its outcome is published, not after. Setting a LiveData value runs active observers immediately, and one that reacts to an error by calling createUserAccount again with the same details would otherwise be treated as a duplicate of an attempt that has already ended. That retry would then send nothing, and the stream would stay at the error until a later call. claimResult therefore sets currentAttempt to null and returns true before the callback writes any value.

Two other endings are untruthful today. The result of fetchAccount is used with a safe call, so if it is null nothing is enqueued and the loading value set just before stays for good. The new code publishes Resource.error() in that case. It also still retires any earlier attempt, because the latest request decides the state even when it cannot be started. I leave currentAttempt null there, so a retry with the same details is free to run.

The other case is a successful response without a body. With a 200 and a null body, the present code may log the push library out, skips the save, publishes null on accountMutableLiveData, reports success with null, and then runs the registration events and passes a null user id to the analytics and crash libraries. In the new code the account path requires both isSuccessful and a non-null body. The same 200 falls through the 400 check to the plain error, and the stored account, the push session and accountMutableLiveData are left alone.

Once the body is known to be present, I move the success steps into onAccountCreated, which takes a non-null account. Their order stays as it is: the push logout, the save, the reload, the analytics configuration, the two streams, the registration events and the user ids. This keeps onResponse down to deciding which outcome applies. The 400 branch keeps its api_error_400 message and its condition.

Threading needs no lock. createUserAccount already sets LiveData values directly, which Android allows only on the main thread, and the callback does the same, so currentAttempt is confined to that thread too. I state this on the field and on createUserAccount, because a caller on another thread would already fail at the loading value. I also create the attempt only after the call has been built. If building the payload ever threw, no half-made attempt would be left behind to swallow a retry.

There is one trade-off to be open about. If an older request would have succeeded and the newer one fails, the older account is not saved, whereas today it would be. That follows from letting the latest request decide, and the caller gets an error it can act on. On the caller side, the core class passes otp and msisdn straight through and returns the result, so the signature and the return type must stay as they are. The callback's constructor now takes an attempt, and it is probably constructed nowhere else, which a compile will confirm.

Tests should use a fake service whose calls are answered by hand. They should pin down that answering the second request and then the first keeps the second account and its success value, that the failure from a cancelled call publishes nothing, and that identical details enqueue only one call. A retry made from inside an error observer must send a new request. A 200 with a null body and a null call must both end in an error, with the saved account unchanged. A lone 400 must still give api_error_400.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user account in memory, loaded from the core preference store, and creates a
  * new account by posting device details to the account service. createUserAccount publishes a
  * loading Resource and sends the payload from getDeviceInfo; AccountCreateCallback later saves the
- * returned account, reloads it into memory and publishes it to both LiveData streams. The setters
- * change the in-memory account and write the whole object back to preferences. The companion's
- * ParamLazy supplies a single instance.
+ * returned account, reloads it into memory and publishes it to both LiveData streams. Only the
+ * latest attempt counts: a newer createUserAccount call with other details cancels the running
+ * one, and a late answer to it is dropped. The setters change the in-memory account and write the
+ * whole object back to preferences. The companion's ParamLazy supplies a single instance.
  */
 package app.core.account
 
@@ -31,8 +32,9 @@
     private val defaultApiService = WynkNetworkClient.getInstance()
             .getService("account", AccountApi::class.java)
     /**
-     * Reports the state of the latest create call as loading, success or error; every
-     * createUserAccount call returns this same object.
+     * Reports the state of the latest create attempt as loading, success or error, and never the
+     * outcome of an attempt that a newer one replaced. Every createUserAccount call returns this
+     * same object.
      */
     private val apiCallLiveData = MutableLiveData<Resource<UserAccount>>()
     /**
@@ -41,6 +43,12 @@
      */
     private val accountMutableLiveData = MutableLiveData<UserAccount>()
     private var userAccount: UserAccount? = null
+    /**
+     * The create attempt whose answer is still awaited, or null when none is running. While it is
+     * set, apiCallLiveData holds a loading value. Used on the main thread only, where LiveData
+     * values are set and Retrofit delivers its callbacks.
+     */
+    private var currentAttempt: CreateAttempt? = null
     private val corePrefManager = WynkCore.getInstance().getCorePrefManager()
 
     init {
@@ -61,8 +69,7 @@
     }
 
     /**
-     * Null is ignored, so a missing response body or an absent account leaves preferences
-     * untouched.
+     * Null is ignored, so a setter called with no account loaded leaves preferences untouched.
      */
     private fun saveUserAccountData(afterLoadingData: UserAccount?) {
         if (afterLoadingData != null) {
@@ -100,11 +107,32 @@
         return params
     }
 
+    /**
+     * Starts a create attempt and returns the stream that reports it. Details that match the
+     * running attempt join it instead of being sent again; other details replace it. Call this on
+     * the main thread.
+     */
     internal fun createUserAccount(otp: String, msisdn: String): LiveData<Resource<UserAccount>> {
+        val previous = currentAttempt
+        if (previous != null && previous.isFor(otp, msisdn)) {
+            // The same details are already on their way. Sending them twice could spend the otp on
+            // the first request and get the second one refused.
+            return apiCallLiveData
+        }
         apiCallLiveData.value = Resource.loading()
         // The loading value is set before the request is queued so observers see it first; the
-        // callback later replaces it.
-        defaultApiService.fetchAccount(corePrefManager.appLanguage, getDeviceInfo(otp, msisdn))?.enqueue(AccountCreateCallback())
+        // callback later replaces it, or the error below does if there is no request to queue.
+        val call: Call<UserAccount>? = defaultApiService.fetchAccount(corePrefManager.appLanguage, getDeviceInfo(otp, msisdn))
+        val attempt = call?.let { CreateAttempt(otp, msisdn, it) }
+        // The new attempt takes over before the old call is cancelled, so the failure that the
+        // cancellation reports belongs to an attempt that no longer counts.
+        currentAttempt = attempt
+        previous?.call?.cancel()
+        if (attempt != null) {
+            attempt.call.enqueue(AccountCreateCallback(attempt))
+        } else {
+            apiCallLiveData.value = Resource.error()
+        }
         return apiCallLiveData
     }
 
@@ -145,27 +173,21 @@
         return userAccount?.uid ?: ""
     }
 
-    internal inner class AccountCreateCallback : Callback<UserAccount> {
+    /**
+     * Takes the answer to one create attempt. If a newer attempt has replaced it, the answer is
+     * dropped before it touches the account, the streams or the analytics libraries.
+     */
+    internal inner class AccountCreateCallback(private val attempt: CreateAttempt) : Callback<UserAccount> {
 
         override fun onResponse(call: Call<UserAccount>, response: Response<UserAccount>) {
 
-            if (response.isSuccessful) {
-                // Push library call, only when an account id is already known
-                if (getUId().isNotEmpty()) {
-                    com.moe.pushlibrary.MoEHelper.getInstance(context).logoutUser()
-                }
-                saveUserAccountData(response.body())
-                // Reloads from preferences so userAccount matches what was saved; if the body was
-                // null, the earlier account stays.
-                initUserAccount()
-                WynkCore.getInstance().updateAnalyticsConfig()
-                accountMutableLiveData.value = response.body()
-                apiCallLiveData.value = Resource.success(response.body())
-                sendAppsFlyerEvents()
-                AppsFlyerLib.getInstance().setCustomerUserId(response.body()?.uid)
-                // Passes the user id to the crash reporting library
-                com.crashlytics.android.Crashlytics.setUserIdentifier(response.body()?.uid)
-
+            if (!claimResult()) return
+
+            // A successful response without a body created no account that could be used, so it ends
+            // as an error in the last branch and the earlier account stays.
+            val account = response.body()
+            if (response.isSuccessful && account != null) {
+                onAccountCreated(account)
             } else if (response.code() == 400) {
                 // A 400 carries the message api_error_400, which Resource.equals uses to tell it
                 // apart; other error codes carry no error.
@@ -175,9 +197,52 @@
             }
         }
 
+        /**
+         * Ends this attempt and returns true, or returns false if it is no longer the current one.
+         * Ending it before the outcome is published lets an observer retry with the same details
+         * at once.
+         */
+        private fun claimResult(): Boolean {
+            if (currentAttempt !== attempt) return false
+            currentAttempt = null
+            return true
+        }
+
+        private fun onAccountCreated(account: UserAccount) {
+            // Push library call, only when an account id is already known
+            if (getUId().isNotEmpty()) {
+                com.moe.pushlibrary.MoEHelper.getInstance(context).logoutUser()
+            }
+            saveUserAccountData(account)
+            // Reloads from preferences so userAccount matches what was saved.
+            initUserAccount()
+            WynkCore.getInstance().updateAnalyticsConfig()
+            accountMutableLiveData.value = account
+            apiCallLiveData.value = Resource.success(account)
+            sendAppsFlyerEvents()
+            AppsFlyerLib.getInstance().setCustomerUserId(account.uid)
+            // Passes the user id to the crash reporting library
+            com.crashlytics.android.Crashlytics.setUserIdentifier(account.uid)
+        }
+
         override fun onFailure(call: Call<UserAccount>, t: Throwable) {
+            // A cancelled call also lands here, but its attempt is no longer the current one.
+            if (!claimResult()) return
             // Network or conversion failures end the same way as non-400 error codes.
             apiCallLiveData.value = Resource.error()
+        }
+    }
+
+    /**
+     * One create request in flight, with the details it was made for.
+     */
+    internal class CreateAttempt(
+            private val otp: String,
+            private val msisdn: String,
+            val call: Call<UserAccount>
+    ) {
+        fun isFor(otp: String, msisdn: String): Boolean {
+            return this.otp == otp && this.msisdn == msisdn
         }
     }
 
